Each table definition gives its column names one at a time, but none can supply the whole set. Code that wants every column has to write out its own list, or ask for all columns and rely on table order. For the in-memory notification table that order differs from the order of the constants, so an index is easy to get wrong. Each of the four tables should offer its complete column list, in the order its table is created with, so queries can name their columns and read by known position. The schema text must stay exactly as it is.

Each nested class holds its column names as separate constants, such as KEY_DEVICE_ID for "device_id" and KEY_SOURCE_TYPE for "source". Nothing among them gathers the names into one value. A query that wants full rows therefore has two choices: repeat the names in a hand-made array, or pass no projection and accept whatever order the table has. The first puts a copy of the schema in another class; the second ties every positional read to something the reader has to look up.

The notification table is where this hurts most. The comment above its create method warns that columns appear there in a different order from the constants, and that positional reads depend on this. So somebody who counts down the constants to find an index gets a plausible number that can point at the wrong column. A warning helps only those who read it, while a list that can be passed to a query and indexed makes the order usable.

I add a static getColumns to each of the four classes, returning the names in the order of that table's create statement. I choose create order over declaration order because it is what an unprojected query on a freshly created table yields, so a positional read that is right today stays right when the query starts passing the list. Declaration order would look tidier in the notification class, but would silently shift indexes for anyone who switched.

I considered building the CREATE TABLE text from the same list, which would leave only one order to maintain. The types, defaults and key clauses differ per column, so that would need a small column-description structure and would put stored schema text at risk for little gain. DBMemory and DBProvider run the getCreateString results directly through execSQL, and those strings must stay identical. The cost is that the order now stands in two places in each class, so a new column has to be added to both; the comments on the new methods name getCreateString as the order to follow.

A shared static final array is the other obvious form. Java arrays are mutable, so one caller sorting or overwriting an element would change the projection for every later query in the process. Returning a new array from a method avoids that, and an allocation of at most fifteen references is trivial beside a database query. It also sits naturally next to getCreateString, which is a static method too.

Two examples show the effect. For the app data table, there is no single expression today that yields all the names; with the new method the array has six entries, with "thumbnail" at index 3, "proto_version" at 4 and "device_id" at 5. For the notification table it has fifteen, and "sent_to_gear", "has_attached_image" and "source" land at 12, 13 and 14. A cursor opened with that array as its projection has the same positions, even if an upgraded database happens to store its columns in another order.

The image cache needs some care. Its full list includes KEY_IMAGE, the picture data itself, at index 6 between KEY_TIME and KEY_TITLE. Asking for every column therefore loads the image for each row, which is wasteful when only ids or times are wanted and can strain a cursor's window with large pictures. Leaving the column out would make the list incomplete and unlike the other three, so I keep it and say in the comment that lighter queries should name their own columns.

Nothing else has to change: no existing constant or method is altered, and callers can take up the lists when it suits them. A test should create each table from getCreateString in an empty database, read the column names back with PRAGMA table_info, and compare them in order with getColumns, which catches a column missing from either place. It should also overwrite an element of one returned array and check that the next call still gives the right names.

@@ -18,6 +18,17 @@
 		static final String KEY_THUMBNAIL_URL = "thumbnail";
 		static final String KEY_PROTOCOL_VERSION = "proto_version";
 		static final String KEY_DEVICE_ID = "device_id";
+
+		/**
+		 * Returns every column in the order getCreateString declares them, for use as a query
+		 * projection. Each call gives a new array.
+		 */
+		static String[] getColumns() {
+			return new String[] {
+					KEY_ID, KEY_APPID, KEY_PACKAGE_NAME,
+					KEY_THUMBNAIL_URL, KEY_PROTOCOL_VERSION, KEY_DEVICE_ID
+			};
+		}
 
 		/**
 		 * The id column is INTEGER PRIMARY KEY, which SQLite treats as the rowid, so an insert
@@ -54,6 +65,21 @@
 		static final String KEY_SENT_TO_GEAR = "sent_to_gear";
 		static final String KEY_HAS_ATTACHED_IMAGE = "has_attached_image";
 		static final String KEY_SOURCE_TYPE = "source";
+
+		/**
+		 * Returns every column in the order getCreateString declares them, which is not the order
+		 * of the constants above. A cursor queried with this projection has the same positions.
+		 * Each call gives a new array.
+		 */
+		static String[] getColumns() {
+			return new String[] {
+					KEY_ID, KEY_WINDOW_ID, KEY_APP_PACKAGE,
+					KEY_NOTI_ID, KEY_NOTI_TAG, KEY_APP_USER_ID,
+					KEY_LINE1, KEY_LINE2, KEY_STATUS,
+					KEY_BUNDLE, KEY_TIME, KEY_COLOR,
+					KEY_SENT_TO_GEAR, KEY_HAS_ATTACHED_IMAGE, KEY_SOURCE_TYPE
+			};
+		}
 
 		/**
 		 * Columns appear here in a different order from the constants above, so positional reads
@@ -93,6 +119,16 @@
 		static final String KEY_IMAGE_URL = "image_url";
 
 		/**
+		 * Returns every column in the order getCreateString declares them, for use as a query
+		 * projection. Each call gives a new array.
+		 */
+		static String[] getColumns() {
+			return new String[] {
+					KEY_URL, KEY_TITLE, KEY_DETAIL, KEY_TIME, KEY_IMAGE_URL
+			};
+		}
+
+		/**
 		 * The url column is the primary key, so the table holds at most one row per URL, and a
 		 * plain insert of a URL already stored fails with a constraint error.
 		 */
@@ -121,6 +157,18 @@
 		static final String KEY_TITLE = "title";
 
 		/**
+		 * Returns every column in the order getCreateString declares them. This includes the
+		 * image data, so a query that does not need the picture should name its own columns.
+		 * Each call gives a new array.
+		 */
+		static String[] getColumns() {
+			return new String[] {
+					KEY_HASH, KEY_INCREMENTAL_ID, KEY_APPID, KEY_URI_ID,
+					KEY_ATTRIBUTE_TYPE, KEY_TIME, KEY_IMAGE, KEY_TITLE
+			};
+		}
+
+		/**
 		 * Because uri_id uses AUTOINCREMENT, SQLite never hands out an id it used before, even
 		 * after rows are deleted. The hash, incremental_id and time columns are NOT NULL, so an
 		 * insert missing any of them is rejected. Here time is INTEGER, unlike the TEXT time
